The scenic map payload lists its items by tab, plus a set of resident items, but it offers no way to get from an item id to the item. Any screen that wants to open the map on a particular item has to walk the nested lists itself and work out which tab to select.

The payload should answer, for an item id, which item it is, at which position its tab sits, and whether that item gets a marker on the map. Unknown ids and incomplete payloads should give a plain "not found" answer, not a crash. Existing fields stay as they are.

The response is a plain holder. It has a `data` object, the tabs hang off that object in `itemTabVOList`, each tab carries its own `itemCellVOList`, and each cell has a public `itemId`. The id is there, but nothing uses it as a key. To go from an id to a cell, a caller has to know the nesting and write two loops, plus a third for the resident cells.

That matters because the tab bar works by position. I know that the presenter for the tab strip puts `itemTabVOList.get(0)` on the whiteboard when the list is not empty, and that the info bubble presenter loops over `residentItemList` by hand. A screen that should start on a given item therefore needs the tab's position as well as the cell, and today it would have to derive both itself.

The knowledge needed for this is about the shape of the payload, so I want it to live with the payload. `Data` gets `findItem` and `indexOfTabWithItem`. The tab gets its own `findItem` for its cells, and the cell gets `hasMarker`. The two lookups are repeated on the response itself, because `data` can be null and callers already have to check for that. With the repeat, one call on the response is enough.

I considered a map from id to cell, filled on first use. It would save repeated walks, but these fields are public and mutable, so a map could go stale without any sign of it. It would also be one more field in a class that is probably filled by a JSON parser. The lists are item lists for a single scenic area, so a linear walk per lookup is fine and always reflects what the lists hold at that moment.

An id may occur more than once, for instance in a tab and again among the resident cells. I need one fixed rule, and the cell and the position must not contradict each other. So `findItem` on `Data` first asks `indexOfTabWithItem`, and if a tab is found it takes the cell from that very tab. Only when no tab has the id does it turn to the resident cells. I write that order down on `itemId`, since that is where someone would look for it.

For the position I return an `int` with -1 for "in no tab", the same convention as `List.indexOf`. A resident cell is in no tab, so it also gives -1. The two cases stay distinguishable: if `findItem` returns a cell while the position is -1, the cell is resident, and if both come up empty, the id is unknown. This -1 is a list position and has nothing to do with `itemTypeId`. A caller that needs the type id reads it from the tab at the returned position.

Incomplete payloads need care. The comment on `itemTabVOList` says that the list and each non-null tab's cell list must be non-null for `buildMarkers`, which also means that a null tab can occur. A lookup may well run before the markers are built, so I don't want it to depend on that precondition. A missing tab list gives -1, null tabs are skipped but still count towards the position, and the shared `findCell` helper treats a null cell list as empty and steps over null cells. The index has to count null tabs because callers use it with `itemTabVOList.get`.

Take four tabs: the first holds cells 11 and 12, the second is null, the third has a null `itemCellVOList`, and the fourth holds cell 30. The resident cells are 7 and 30. At present the holder gives no answer for any id, and a naive nested loop looking for 30 throws a `NullPointerException` at the second tab. With the new methods, `indexOfTabWithItem(30)` gives 3 and `findItem(30)` gives the cell from the fourth tab, not the resident one. Id 7 gives -1 together with the resident cell, and id 99 gives -1 and null. If `data` itself is null, every id gives -1 and null.

Finding a cell does not mean there is something on the map to centre on or highlight, because marker building goes by the large icon alone. `hasMarker` puts that rule into a question the cell can answer: a `largeIcon` of null or an empty string gives false, and "pin.png" gives true. It says nothing about `coordinate` or about whether the bitmap loads, so I keep its comment to the icon. One more oddity is that `itemId` is a primitive, so a cell that arrives without an id has 0, and a lookup for 0 returns the first such cell. I leave that alone, since I have no ground to call 0 invalid.

Existing callers keep compiling, as every field keeps its name, type and place, and I add no instance field. One side effect deserves a thought: `TravelScenicResponse` and `Data` are `Serializable`, and public methods feed into the default serial version id unless one is declared. `ItemTabVOData` does not implement `Serializable`, so a response with a real tab cannot be written by Java serialization in the first place. I consider the risk small, but it still has to be checked that nobody stores an empty response across app versions.

Tests should pin down the four-tab example, above all that position 3 counts the null tab and that the tab's cell wins over the resident one with the same id. Further cases are two tabs sharing an id, where the first wins, a null `data`, a null `itemTabVOList` with the id among the resident cells, and a null `residentItemList`. For `hasMarker`, null, empty and non-empty icons are enough. None of these needs a map or a running block, just objects with their public fields set.

@@ -3,6 +3,7 @@
  * cells and a list of resident cells. It also carries one field the block fills itself,
  * scenicMarkerInfoSpareArray, which buildMarkers points at the markers built from those cells.
  * Each class here carries its own static changeQuickRedirect field.
+ * A cell can be looked up by its itemId, as can the position of the tab that holds it.
  */
 package com.meituan.android.travel.scenicmap.block.scenic;
 
@@ -28,6 +29,20 @@
      */
     public SparseArray<List<ScenicMarkerInfo>> scenicMarkerInfoSpareArray;
 
+    /**
+     * Finds a cell by itemId as Data does, or returns null when there is no data.
+     */
+    public Data.ItemCellVOData findItem(int itemId) {
+        return data == null ? null : data.findItem(itemId);
+    }
+
+    /**
+     * Position of the tab that holds the cell, as Data gives it, or -1 when there is no data.
+     */
+    public int indexOfTabWithItem(int itemId) {
+        return data == null ? -1 : data.indexOfTabWithItem(itemId);
+    }
+
     @NoProguard
     public static class Data implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +64,45 @@
          */
         public List<ItemTabVOData> itemTabVOList;
 
+        /**
+         * Finds a cell by itemId, looking through the tabs in order and then the resident cells.
+         * Returns null when no cell has that id.
+         */
+        public ItemCellVOData findItem(int itemId) {
+            int tabIndex = indexOfTabWithItem(itemId);
+            if (tabIndex >= 0) {
+                return itemTabVOList.get(tabIndex).findItem(itemId);
+            }
+            return findCell(residentItemList, itemId);
+        }
+
+        /**
+         * Position in itemTabVOList of the first tab that holds the cell, or -1 when no tab does.
+         * Resident cells belong to no tab, so they give -1 too.
+         */
+        public int indexOfTabWithItem(int itemId) {
+            if (itemTabVOList != null) {
+                for (int i = 0; i < itemTabVOList.size(); i++) {
+                    ItemTabVOData tab = itemTabVOList.get(i);
+                    if (tab != null && tab.findItem(itemId) != null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static ItemCellVOData findCell(List<ItemCellVOData> cells, int itemId) {
+            if (cells != null) {
+                for (ItemCellVOData cell : cells) {
+                    if (cell != null && cell.itemId == itemId) {
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
+
         @NoProguard
         public static class ItemTabVOData {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,11 +118,22 @@
             public String chosenTextColor;
             public String chosenIcon;
             public List<ItemCellVOData> itemCellVOList;
+
+            /**
+             * Finds a cell of this tab by itemId, or returns null when the tab has no such cell.
+             */
+            public ItemCellVOData findItem(int itemId) {
+                return findCell(itemCellVOList, itemId);
+            }
         }
 
         @NoProguard
         public static class ItemCellVOData {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Key for findItem. When several cells share an id, the first one found wins, and
+             * cells in tabs come before resident cells.
+             */
             public int itemId;
             public String itemName;
             public List<String> restrictions;
@@ -85,6 +150,13 @@
             public int openStatus;
             public RedirectInfoVO detail; // 详情
             public RedirectInfoVO route; // 路线
+
+            /**
+             * Whether marker building gives this cell a marker, which only largeIcon decides.
+             */
+            public boolean hasMarker() {
+                return largeIcon != null && largeIcon.length() > 0;
+            }
         }
 
         @NoProguard
